The pull helpers in the shared test support can only do one thing: drag 400 px and let go at once. Tests therefore cannot check what happens when a user pulls less than the head or foot needs, and a short pull should not refresh. Nor can they read what the head or foot shows while the finger is still down. The two drag routines are also near copies of each other. Tests need pulls of a chosen length and a way to hold the finger down and let go later. A held finger must never carry over into the next test.

Today `pullDown` and `pullUp` build the whole gesture inline. Each takes `SystemClock.uptimeMillis()` as `t` and sends one ACTION_DOWN. It then sends ten ACTION_MOVEs of 40 px at `t + i * 20` and an ACTION_UP at `t + 300`, 400 px from where it started, and idles the main looper. `pullDown` starts at y = 20 and moves down. `pullUp` starts at `pull.getHeight() - 20` and moves up. Apart from the scroll-to-edge step, the start point and the sign of the move, the two bodies are the same.

That fixed shape leaves two real gaps. The distance is hard-coded, so a test cannot pull 100 px and show that a pull which does not clear the head leaves the list alone and sends no request. The gesture also always ends in ACTION_UP in the same call. So the head's `R.id.state_tv` or the foot's `R.id.loadstate_tv` can only be read after release, never during the drag. That is the moment a user sees the prompt change as the pull crosses the threshold. `pullText` exists to read exactly those views, but only after the finger is gone.

I want three things from the helpers. First, a pull of a given length that lets go at the end. Second, a pull that stops with the finger still down. Third, a `release()` that lifts that finger later. The existing one-argument `pullDown(View)` and `pullUp(AdapterView<?>)` must keep doing exactly what they do. Tests call `pullDown(posts)` and `pullUp(mingxi.findViewById(R.id.listview))`, and that second call relies on `findViewById`'s inferred type. Adding two-argument overloads does not disturb that, because only one candidate takes one argument.

One option is to add a distance parameter and copy the event loop into each new method. That would multiply the duplication the file already has. Instead I split the gesture at its natural seam. A private `press` puts the finger down and drags it: it takes the layout, start point, distance and a direction of 1 or -1, and records where the finger stands. `release()` sends the ACTION_UP and idles. The public methods become thin compositions. `pullDown(view, distance)` scrolls, presses and releases. `holdDown(view, distance)` scrolls, presses and idles so the head can show its mid-pull state. The `pullUp` and `holdUp` pair is the mirror image. The scroll-to-edge code moves into private `pressDown` and `pressUp` so both the pull and hold forms share it.

The held finger needs state between calls. I keep it in static fields: `heldLayout`, `heldX`, `heldY` and `heldDownTime`. A static is the right scope here. `release()` takes no argument, and a test should not have to carry a handle around just to let go. The risk is that a test which holds and never releases leaves a stale layout for the next test. The file already promises that `startStandin` clears anything process-wide, the way it clears the user, town and gengxin. So `startStandin` also sets `heldLayout` to null. It drops the finger rather than lifting it, because the old layout belongs to an activity the previous test has finished with. Sending it events would be meaningless.

Misuse should fail loudly, in the file's usual `assertTrue` style. `press` asserts that no finger is already down, because starting a second gesture over an unfinished one would feed the layout an ACTION_DOWN mid-drag. It also asserts that the distance is positive, since the direction argument carries the sign. `release()` asserts that a finger is down. It clears `heldLayout` before dispatching, so if the layout throws, the state is still reset.

Event timing has to stay identical for the existing callers. In `release()` the ACTION_UP keeps `heldDownTime` as its down time, and its event time is `Math.max(heldDownTime + 300, SystemClock.uptimeMillis())`. In a plain pull nothing advances the clock between press and release: `press` does not idle and the two calls follow directly. So the max is `t + 300`, as today. For a hold followed by a release after the test has moved the clock on, the UP is stamped no earlier than now, so events never go backwards in time.

There is one subtle point about idling. The present code sends the last ACTION_MOVE and then the ACTION_UP with no looper idle between them. I keep that: `pullDown(view, distance)` calls `pressDown` and then `release()` directly. Only `holdDown` and `holdUp` idle after the moves, because their purpose is to let the layout settle its mid-pull state before the test reads it. `release()` keeps the existing idle after the UP, so that whatever the release posts, such as the refresh request, runs before the caller waits. I move that comment there.

The move positions are computed as `y + direction * distance * i / 10`. For the default `FULL_PULL` of 400 going down from y = 20, step 1 lands at 20 + 400 * 1 / 10 = 60. Step 10 lands at 420, and the finger lifts at 420. That is the same as the old `y + i * 40` and `y + 400`, with exact floats. For `pullUp` on a layout 800 px high, the start is 780, the steps go 740, 700, … 380, and the UP is at 380. That is height minus 420, as before.

A short pull gives something new. `pullDown(list, 100)` from y = 20 moves in steps of 10 to 30, 40, … 120, and lifts at 120. A test can then check that no request reached the stand-in and that the head did not switch to its refreshing text. `holdDown(list, 400)` ends with the finger at 420. After the idle, the test can read `pullText(list, R.id.state_tv)` while the finger is still down, then call `release()` and `waitFor` the refresh.

I add a public constant `FULL_PULL` with the value 400, because the one-argument methods now delegate with it. A test that wants "the normal pull, but held" can say `holdDown(list, FULL_PULL)` instead of repeating the number.

Several comments need mending. The header's description of the pull helpers grows to cover chosen lengths and holds. The sentence about what `startStandin` guards against now includes a held finger. The drag comments that spoke of a fixed 400 px now describe the distance, with 400 as the `FULL_PULL` case. `pullText`'s doc notes that it also works while a finger is held. `pullLayout` is untouched. Both press routines still find the layout through it, so passing the layout itself still works for `pullDown`.

What a test should pin down for this: a full `pullDown` still refreshes exactly as before, and existing browse, shop and wallet tests exercise that. A short pull leaves the list and the stand-in's request log unchanged. A hold lets the head text be read before release, and `release()` then triggers the refresh. Calling `release()` with nothing held fails with "no finger is down". A hold left at the end of one test does not make the next test's first pull fail the "finger is still down" check, which is what the reset in `startStandin` guarantees.

@@ -3,8 +3,10 @@
  * HTTP proxy settings, so the proxy port alone decides whether the network is up. The app answers
  * from worker threads, so tests pair each action with waitFor, which pumps the main looper until a
  * condition holds. loginAs and row read the rows ServiceStandin holds. The pull helpers build
- * finger drags on the PullToRefreshLayout around a list. startStandin runs before every test, so
- * an offline() or a logged-in user never carries over into the next test.
+ * finger drags on the PullToRefreshLayout around a list: a full pull, a pull of a chosen length,
+ * or a drag that holds the finger down until release(), so a test can read the head or foot
+ * mid-pull or check that a short pull does nothing. startStandin runs before every test, so an
+ * offline(), a logged-in user or a held finger never carries over into the next test.
  */
 package com.weltemex.peixian.classify;
 
@@ -39,6 +41,15 @@
  * JVM's proxy at it, and resets its state and the app's process-wide statics before each test.
  */
 public abstract class TestSupport {
+
+	/** How far pullDown(View) and pullUp(AdapterView) drag, in px. */
+	public static final float FULL_PULL = 400;
+
+	/** The pull layout a held finger is on (see holdDown, holdUp), or null when none is down. */
+	private static View heldLayout;
+	/** Where the held finger stands, and when it went down. */
+	private static float heldX, heldY;
+	private static long heldDownTime;
 
 	@Before
 	public void startStandin() throws IOException {
@@ -54,6 +65,9 @@
 		PeixianApp.setUser(null);
 		PeixianApp.setTownid(null);
 		PeixianApp.setGengxin(0);
+		// A finger a previous test held and never released belongs to that test's activity; it is
+		// dropped, not lifted, so every test starts with no finger down.
+		heldLayout = null;
 	}
 
 	/** The network goes down: every request fails (HttpUtil's failed_code) until the next test or online(). */
@@ -146,6 +160,29 @@
 
 	/** The user scrolls a list to its top and drags it (or a pull layout) down past its head, as a finger does. */
 	public static void pullDown(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/**
+	 * As pullDown(View), but the finger travels the given distance in px and lets go there, so a
+	 * test can pull less than the head's height and check that nothing refreshes.
+	 */
+	public static void pullDown(View view, float distance) {
+		pressDown(view, distance);
+		release();
+	}
+
+	/**
+	 * As pullDown(View, float), but the finger stays down at the end of the drag; the main looper
+	 * is idled so that the head shows what it shows mid-pull. release() lets go.
+	 */
+	public static void holdDown(View view, float distance) {
+		pressDown(view, distance);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls to the top as pullDown does, then puts the finger down and drags it by distance. */
+	private static void pressDown(View view, float distance) {
 		// Lists are first scrolled to row 0, and the method waits until they can no longer scroll
 		// up, so the drag starts at the top as a finger's would.
 		if (view instanceof AdapterView) {
@@ -153,40 +190,79 @@
 			waitFor(() -> !view.canScrollVertically(-1));
 		}
 		View pull = pullLayout(view);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 20 px below the layout's top at its horizontal centre. Ten moves of 40
-		// px, 20 ms apart, bring it to y = 420, a 400 px pull in 300 ms, and ACTION_UP ends there.
-		float x = pull.getWidth() / 2f, y = 20;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 400, 0));
-		// Idles so that whatever the release posts, such as the refresh request, runs before the
-		// caller waits.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The drag starts 20 px below the layout's top at its horizontal centre and moves down by
+		// distance: for FULL_PULL, ten moves of 40 px, 20 ms apart, bring it to y = 420.
+		press(pull, pull.getWidth() / 2f, 20, distance, 1);
 	}
 
 	/** The user scrolls the list to its end and drags it up past its foot, as a finger does. */
 	public static void pullUp(AdapterView<?> list) {
+		pullUp(list, FULL_PULL);
+	}
+
+	/** As pullUp(AdapterView), but the finger travels the given distance in px before it lets go. */
+	public static void pullUp(AdapterView<?> list, float distance) {
+		pressUp(list, distance);
+		release();
+	}
+
+	/**
+	 * As pullUp(AdapterView, float), but the finger stays down at the end of the drag and the
+	 * main looper is idled, so the foot shows what it shows mid-pull. release() lets go.
+	 */
+	public static void holdUp(AdapterView<?> list, float distance) {
+		pressUp(list, distance);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls to the end as pullUp does, then puts the finger down and drags it up by distance. */
+	private static void pressUp(AdapterView<?> list, float distance) {
 		// Selecting the last row and waiting until the list cannot scroll down brings its foot
 		// into reach.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> !list.canScrollVertically(1));
 		View pull = pullLayout(list);
+		// Mirrors pressDown: starts 20 px above the bottom and moves up by distance, for FULL_PULL
+		// in ten 40 px steps, ending at height minus 420.
+		press(pull, pull.getWidth() / 2f, pull.getHeight() - 20, distance, -1);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) on the pull layout and moves it distance px down (direction 1)
+	 * or up (direction -1) in ten equal steps, 20 ms apart. The finger stays down until release().
+	 */
+	private static void press(View pull, float x, float y, float distance, int direction) {
+		assertTrue("pull distance must be positive", distance > 0);
+		assertTrue("a finger is still down; call release() first", heldLayout == null);
 		long t = SystemClock.uptimeMillis();
-		// Mirrors pullDown: starts 20 px above the bottom and moves up 400 px in ten 40 px steps,
-		// ending at height minus 420.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * distance * i / 10, 0));
+		}
+		heldLayout = pull;
+		heldX = x;
+		heldY = y + direction * distance;
+		heldDownTime = t;
+	}
+
+	/**
+	 * Lifts the finger that a pull, holdDown or holdUp put down, where it stands, and idles so
+	 * that whatever the release posts, such as the refresh request, runs before the caller waits.
+	 */
+	public static void release() {
+		assertTrue("no finger is down", heldLayout != null);
+		View pull = heldLayout;
+		heldLayout = null;
+		// The finger lifts 300 ms after it went down, or now if a held finger stayed longer.
+		long t = Math.max(heldDownTime + 300, SystemClock.uptimeMillis());
+		pull.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, t, MotionEvent.ACTION_UP, heldX, heldY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the pull layout round the view shows in its head (R.id.state_tv) or foot (R.id.loadstate_tv). */
+	/**
+	 * What the pull layout round the view shows in its head (R.id.state_tv) or foot
+	 * (R.id.loadstate_tv), also while holdDown or holdUp keeps a finger down.
+	 */
 	public static String pullText(View view, int id) {
 		return text(pullLayout(view), id);
 	}
